The safe getters here only cover values held under a key in a JSON object. Once a caller has a list from getJsonArray, reading its elements means calling the array's own getters, which throw on a wrong type or a bad index. That brings back the crashes and try/catch blocks this class exists to avoid. Reading an element by position should behave like reading by key: string, int (with or without a caller default), double, long and nested object, never throwing, and returning the usual defaults. The file's description should say so too.

This class exists so that the rest of the app can pull typed values out of server responses without wrapping every read in a try/catch. Each getter takes a JSONObject and a key, checks that the object is not null and that `has(name)` is true, calls the matching org.json getter, and swallows any exception. The result is a fixed default on any miss: "" for strings, 0 or the caller's value for ints, a boxed 0 for doubles, 0 for longs, and null for nested objects.

The gap is on the array side. getJsonArray already treats lists the safe way: a missing key gives a fresh empty JSONArray, and its comment promises that callers can loop without a null check. The loop body is the problem. Inside it, the only tools are JSONArray's own getString(int), getInt(int), getJSONObject(int) and so on. They throw JSONException when the element has the wrong type or the index is out of range. A list of orders where one entry is a string instead of an object, or a list of ids where one entry is JSON null, crashes the screen. The alternative is a hand-written try/catch around each element, which is exactly the boilerplate this class removes for objects.

I want the same getter names to accept a JSONArray and an int position, with the same defaults and the same never-throw contract. Reusing the names as overloads means a caller reads `getJsonString(array, i)` the same way as `getJsonString(object, "name")`, and the rule for what comes back on a miss is the same in both. The existing comments on most object getters already describe the default; the array forms get short comments that point back to that behaviour, so nobody has to learn a second set of rules.

There were other options. I could have added one generic "element at index" method returning Object and let callers cast. That moves the type checks, and the exceptions, back to the caller. I could also have written a path-based reader taking strings like "list.3.name". That would be a bigger departure from how this file works, and it would clash with keys that legitimately contain dots. Per-type overloads fit the file as it stands.

I am covering the types that come up when walking a list of records: string, int, double, long and nested object. For int, the object side has two forms, one with a caller default and one that defaults to 0. The array side mirrors both. The two-argument array form simply delegates to the three-argument one with 0, so there is one place that does the work. I am not adding float or boolean array forms now. Lists of those are rare in responses of this kind, and they can follow the same pattern later if needed.

The guard has to change shape. On objects it is `jsonObject != null && jsonObject.has(name)`. On arrays the equivalent is `jsonArray != null && index >= 0 && index < jsonArray.length()`. The JSONArray getters would throw on a bad index anyway, and the catch would swallow that. Still, I prefer the explicit bounds check, as the object getters prefer `has`. The miss is a plain branch rather than an exception, and the condition documents what "absent" means for a position. Negative indexes, which can come from a careless `indexOf` result, fall under the same rule.

Conversion behaviour follows whatever org.json does for the object form, because the array getters are the same library calls on a different container. A string getter on a number element yields its text form, as the existing comment on getJsonString notes for objects. An int getter on 3.7 truncates to 3, as the comment on the three-argument getJsonInt says. A double read from an array is still returned boxed and never null. An element that is an array, or a non-numeric string, read through getJsonInt gives the caller's default.

Take the array ["abc", 7, {"id": 2}] from a response. Today, `array.getJSONObject(0)` throws because "abc" is not an object, and `array.getInt(5)` throws because the index is out of range. With the new overloads, `getJsonObject(array, 0)` returns null, `getJsonObject(array, 2)` returns the {"id": 2} object, `getJsonInt(array, 1)` returns 7, `getJsonInt(array, 5)` returns 0, and `getJsonInt(array, 5, -1)` returns -1. `getJsonString(array, 0)` returns "abc", and `getJsonString(array, -1)` returns "".

A second case: a null JSONArray reference, which a caller might get from a field it never initialised. Every array getter returns its default immediately. getJsonLong gives 0, getJsonDouble gives a boxed 0, and getJsonObject gives null. That matches what the object getters do for a null JSONObject.

Overload resolution needs a moment's thought, because the program calls parseBase and probably the object getters from many adapters, fragments and activities. The new signatures pair JSONArray with int, and the old ones pair JSONObject with String. No existing call can start matching a different method, including one that passes a literal null as the first argument with a String key, since a String cannot convert to int. The three-argument int overload is (JSONArray, int, int) against (JSONObject, String, int), and those are equally distinct. Nothing that compiles today changes meaning.

getJsonObject on arrays keeps the one asymmetry the object form has: it returns null on a miss rather than an empty object. Returning an empty JSONObject would look friendlier. It would also make the two forms disagree, and a caller who checks for null after the object form would be surprised by an empty object from the array form. So the array form keeps the same contract, and callers check it the same way.

The file-level comment currently says the class reads values from org.json objects and lists its defaults in terms of a null object or an absent key. Once arrays are supported, that description is incomplete. I am rewording it to say objects and arrays, and to add a null array and an out-of-range index to the cases that yield the default. The sentence about parseBase stays as it is, because parseBase does not change. It still fills code and errormsg only for a 400 response, and it still returns null for input that is not valid JSON.

Nothing else needs to move. getJsonArray, isEmpty, the float and boolean getters, and parseBase keep their bodies. The new methods sit next to their object counterparts, so anyone reading getJsonString sees its array twin directly below. The style matches the surrounding code: Allman braces and an empty catch in the blocks written that way, and the compact brace style for getJsonObject, as its existing object form uses.

A test should pin down the index boundaries: -1, 0, length()-1 and length() on a three-element array, with only the middle two reading real values. It should check that a wrong-type element gives the default for each type, and that the three-argument int form returns the supplied default on a miss while the two-argument form returns 0. It should also check that a null array gives the default for every getter without throwing. One more case should confirm that a 3.7 element read as int comes back as 3, so the array form demonstrably truncates the same way the object form does.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values from org.json objects without throwing: each getter returns its default when
- * the object is null, the key is absent or the value cannot be converted. parseBase uses these
+ * Reads typed values from org.json objects and arrays without throwing: each getter returns its
+ * default when the object or array is null, the key is absent, the index is out of range or the
+ * value cannot be converted. parseBase uses these
  * getters to copy error details into a BaseParse.IData after a 400 response.
  */
 package com.zalrevex.utils;
@@ -25,6 +26,29 @@
             if (jsonObject != null && jsonObject.has(name))
             {
                 result = jsonObject.getString(name);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Array form of getJsonString: returns "" when the array is null, the index is outside
+     * 0..length()-1 or the element cannot be read as a string.
+     */
+    public static String getJsonString(JSONArray jsonArray, int index)
+    {
+        String result = "";
+
+        try
+        {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length())
+            {
+                result = jsonArray.getString(index);
             }
         }
         catch (Exception e)
@@ -106,6 +130,37 @@
         return result;
     }
 
+    /**
+     * Array form of getJsonInt: the caller's default is returned when the array is null, the
+     * index is out of range or the element is not a number; doubles are truncated as in the
+     * object form.
+     */
+    public static int getJsonInt(JSONArray jsonArray, int index, int defaultVal)
+    {
+        int result = defaultVal;
+        try
+        {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length())
+            {
+                result = jsonArray.getInt(index);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Array form with default 0, so a stored 0 and a missing element look alike.
+     */
+    public static int getJsonInt(JSONArray jsonArray, int index)
+    {
+        return getJsonInt(jsonArray, index, 0);
+    }
+
     public static float getJsonFloat(JSONObject jsonObject, String name) {
         float result = 0;
 
@@ -147,6 +202,28 @@
         return result;
     }
 
+    /**
+     * Array form of getJsonDouble: a boxed Double, never null, with 0 on any miss.
+     */
+    public static Double getJsonDouble(JSONArray jsonArray, int index)
+    {
+        Double result = 0d;
+
+        try
+        {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length())
+            {
+                result = jsonArray.getDouble(index);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
     public static  long getJsonLong(JSONObject jsonObject, String name) {
         long result = 0;
 
@@ -155,6 +232,28 @@
             if (jsonObject != null  && jsonObject.has(name))
             {
                 result = jsonObject.getLong(name);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Array form of getJsonLong: 0 when the array is null, the index is out of range or the
+     * element is not a number.
+     */
+    public static long getJsonLong(JSONArray jsonArray, int index) {
+        long result = 0;
+
+        try
+        {
+            if (jsonArray != null && index >= 0 && index < jsonArray.length())
+            {
+                result = jsonArray.getLong(index);
             }
         }
         catch (Exception e)
@@ -216,6 +315,21 @@
         try {
             if (o != null  && o.has(name)) {
                 result = o.getJSONObject(name);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Array form of getJsonObject: like the object form it returns null on any miss, including
+     * an element that is not an object, so callers must check it.
+     */
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        JSONObject result = null;
+        try {
+            if (array != null && index >= 0 && index < array.length()) {
+                result = array.getJSONObject(index);
             }
         } catch (Exception e) {
         }
